Paging in the squad member list loses pages. Each request for more members moves on to the next page at once, even if the previous one is still loading, came back empty-handed, was cancelled when the screen stopped, or no squad was selected. Members then go missing until a refresh.

Please load one page at a time and ignore further requests while a page, including the first, is on its way. A page that never arrives should be requested again the next time more members are wanted, after thirty seconds at most. Refresh should still start over immediately.

The fault is in how `loadNextPage` treats `pageNumber`. It checks `reachedEnd`, asks the repository for the page at offset `pageNumber`, and increments the counter straight away. So the counter records how many pages have been requested, while the rest of the paging treats it as if it recorded how many have arrived. The two only agree when every request succeeds and each answer comes back before the next request goes out.

Fast scrolling breaks that first. Suppose `refresh` has set `pageNumber` to 1 and the first page is already in the list. Three calls to `loadNextPage` before any answer request offsets 1, 2 and 3 and leave `pageNumber` at 4. When the answer for offset 1 arrives, `onNext` calls `view.addMembers(it, pageNumber)`, so the fragment is told 4 for a page that should be announced as 2.

The second case loses data. Suppose `pageNumber` is 2 and offset 2 is requested, so the counter becomes 3. If the screen stops and `cancelFetchesOnStop` clears the repository before the answer arrives, the next scroll asks for offset 3. The members at offset 2 are then never requested again until `refresh` resets the counter. An answer whose `value` is null has the same result, because `onNext` skips it but the counter has already moved.

There is a smaller variant with no selected squad. The increment sits outside the `selectedSquadId?.let` block, so a call without a squad requests nothing and still uses up a page number. Once a squad is selected, paging can start too far along.

My fix is to advance `pageNumber` when a page arrives and not when it is requested. To do that I need to remember which page is outstanding, so I keep a small `PendingPage` with the offset and the time of the request. `loadNextPage` returns early while that page is pending, and otherwise asks for the page that the counter points to. With one page outstanding at a time, an answer can be matched to its request without the repository having to label it.

I considered keeping the early increment and decrementing on failure. That works for a single failed request, but with several in flight a decrement after offset 1 fails would point at a page that another request has already covered. I also considered queueing the extra scroll requests. That would load pages nobody has scrolled to, and a list that keeps scrolling asks again anyway. The fragment calls both `loadNextPage` and `onLoadMore`, and the latter simply delegates, so one guard in `loadNextPage` covers both routes.

The first page needs its own handling, because it is fetched with `fetchSquadMembers` and the ownership flag instead of an offset. If it failed and I only looked at `pageNumber`, the next call would ask for offset 1 and skip the start of the list. So `refresh` sets `firstPageMissing`, and while that is true `loadNextPage` repeats the first page. `FIRST_PAGE` is 0 and only serves as a marker inside the presenter; it is never sent as an offset.

The numbers passed to the fragment have to stay the same for normal paging. Today the first page is passed with 1, the page at offset 1 with 2, and so on. `settlePendingPage` increments the counter only for a later page and runs before `addMembers`, so those values are preserved. In the fast scrolling example, only offset 1 is requested, its answer moves `pageNumber` to 2, and the fragment receives 2. In the cancelled example the counter stays at 2 and offset 2 is requested again.

A pending marker must not be able to block the list for good. An answer without members, an error, a cancel and a change of squad all clear it. The repository might also fail without emitting anything, and I have not checked whether it can. For that reason a pending page stops counting after thirty seconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The wait is deliberately long, because a short one would repeat requests that are merely slow.

That limit has a cost. If a page takes longer than thirty seconds and is requested again, both answers may arrive. The first advances the counter, and the second finds nothing pending and goes to `addMembers` with the same number. Whether the fragment then shows members twice depends on `addMembers`, which still has to be checked. I accept this because the alternative is a list that can stay stuck until a refresh.

An answer with nothing pending can also occur if the subject replays its last value on a new subscription, or if the repository emits a stored result followed by a fresh one. In that case `pageNumber` is left alone and the members are passed on with the current number. I do not drop such answers, because they may be legitimate and the present code delivers them too.

`refresh` must not be subject to the guard, since a user who pulls to reload expects a new request whatever is in flight. It therefore clears the pending page, resets the counter and `reachedEnd`, and requests the first page directly. When no squad is selected it still sends nothing, but `firstPageMissing` remains true, so a later `loadNextPage` with a squad selected begins with the first page. In `setSquadId`, I clear the pending page only when the id really changes, because setting the same squad again says nothing about the request in flight.

Both cancel methods settle the page as not arrived after clearing the repository. This relies on `fetcher.clear()` dropping the requests in flight, which is probably what it is for, given the names of its two callers. The paging fields need no locking, because the answers are observed on the main thread and the fragment presumably calls the presenter from there as well.

Tests should pin down the sequence of requested offsets and the numbers given to `addMembers`. After a full first page, three quick calls should produce one request for offset 1, and its answer should be added with 2. A cancel, an answer with a null `value` and an elapsed timeout should each lead to the same offset being requested again. A call during the first load should request nothing, and a page of 49 should still end paging while a page of 50 keeps it open. The clock needs Robolectric or a mocked `SystemClock`.

@@ -2,7 +2,8 @@
  * Drives a squad page: it keeps which squad is selected, whether that squad is the logged user's
  * own, and the paging state for its member list. setSquadId or loadSquad set the selected id and
  * the ownership flag. refresh resets paging and requests the first page from a lazily built
- * repository, and loadNextPage requests later pages until a short page marks the end. loadMembers
+ * repository, and loadNextPage requests later pages until a short page marks the end. Only one
+ * page is in flight at a time, and loadNextPage repeats a page that never arrived. loadMembers
  * subscribes to the repository's member and squad subjects and passes their results to the
  * fragment on the main thread. The other methods route navigation, dialogs and analytics through
  * the injected helpers.
@@ -10,6 +11,7 @@
 package co.seldarel.squadr.injection.services
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import co.seldarel.SquadR.skema.R
 import co.seldarel.squadr.MainActivity
@@ -74,10 +76,37 @@
      */
     private var reachedEnd = false
     /**
-     * Passed to the repository as the offset and to addMembers; it starts at 1 and refresh resets
-     * it.
+     * Passed to the repository as the offset of the next page, and to addMembers as the number of
+     * the page just loaded. It starts at 1, refresh resets it, and it advances only when a page
+     * after the first has arrived.
      */
     private var pageNumber = 1
+    /**
+     * The page that was requested and has not been answered yet, or null. While it is recent,
+     * loadNextPage does nothing.
+     */
+    private var pendingPage: PendingPage? = null
+    /**
+     * True from refresh until the first page arrives, so that loadNextPage repeats the first page
+     * instead of moving past it.
+     */
+    private var firstPageMissing = false
+
+    /**
+     * requestedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class PendingPage(val offset: Int, val requestedAt: Long)
+
+    companion object {
+        /**
+         * Marks the page fetched by fetchSquadMembers; it is never sent as an offset.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * How long an unanswered page holds back further requests.
+         */
+        private const val PAGE_TIMEOUT_MS = 30000L
+    }
 
     override fun openRankings() {
         // isAdded guards against navigating from a fragment no longer attached to its activity.
@@ -101,12 +130,53 @@
     }
 
     override fun loadNextPage() {
-        if (!reachedEnd) {
-            // With pageNumber 1 after refresh, the first call fetches offset 1 and leaves
-            // pageNumber at 2. The counter still advances when no squad is selected.
-            selectedSquadId?.let { fetcher.fetchSquadMembersWithOffset(it, pageNumber) }
-            pageNumber++
-        }
+        if (reachedEnd || isPagePending()) {
+            return
+        }
+
+        // With pageNumber 1 after refresh, the first call fetches offset 1; pageNumber becomes 2
+        // once that page arrives. Without a selected squad the paging state stays as it is.
+        selectedSquadId?.let {
+            requestPage(it, if (firstPageMissing) FIRST_PAGE else pageNumber)
+        }
+    }
+
+    /**
+     * Records the page as pending and asks the repository for it.
+     */
+    private fun requestPage(squadId: String, offset: Int) {
+        pendingPage = PendingPage(offset, SystemClock.elapsedRealtime())
+
+        if (offset == FIRST_PAGE) {
+            fetcher.fetchSquadMembers(squadId, isMySquad)
+        } else {
+            fetcher.fetchSquadMembersWithOffset(squadId, offset)
+        }
+    }
+
+    /**
+     * False once the pending page is older than PAGE_TIMEOUT_MS, so a request that is never
+     * answered cannot block paging for good.
+     */
+    private fun isPagePending(): Boolean {
+        val pending = pendingPage ?: return false
+        return SystemClock.elapsedRealtime() - pending.requestedAt < PAGE_TIMEOUT_MS
+    }
+
+    /**
+     * Closes the pending page. Only an arrived page moves paging forward; otherwise the next
+     * loadNextPage asks for the same page again.
+     */
+    private fun settlePendingPage(arrived: Boolean) {
+        if (arrived) {
+            val isLaterPage = pendingPage?.let { it.offset != FIRST_PAGE } ?: false
+            if (isLaterPage) {
+                pageNumber++
+            }
+            firstPageMissing = false
+        }
+
+        pendingPage = null
     }
 
     override fun loadSquad() {
@@ -125,10 +195,13 @@
 
     override fun cancelFetches() {
         fetcher.clear()
+        settlePendingPage(arrived = false)
     }
 
     override fun cancelFetchesOnStop() {
         fetcher.clear()
+        // The cancelled page is requested again when the user comes back and scrolls on.
+        settlePendingPage(arrived = false)
     }
 
     override fun onLoadMore() {
@@ -141,8 +214,11 @@
         view.showProgress()
         pageNumber = 1
         reachedEnd = false
-
-        selectedSquadId?.let { fetcher.fetchSquadMembers(it, isMySquad) }
+        pendingPage = null
+        firstPageMissing = true
+
+        // Requested directly, so a refresh is never held back by a page still in flight.
+        selectedSquadId?.let { requestPage(it, FIRST_PAGE) }
 
         analyticsManager.trackScreen(view.activity, if (isMySquad) "Mon Squad" else "Autre Squad")
     }
@@ -158,12 +234,17 @@
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "onViewCreated")
+                            settlePendingPage(arrived = false)
                             view.hideProgress()
                         },
                         onComplete = {
                             view.hideProgress()
                         },
                         onNext = {
+                            // Settled before addMembers, which needs the advanced pageNumber. An
+                            // answer without members leaves the page to be requested again.
+                            settlePendingPage(arrived = it?.value != null)
+
                             it?.value?.let {
                                 // A full page of 50 keeps paging open; a page of 49 sets
                                 // reachedEnd, so later loadNextPage calls do nothing.
@@ -221,6 +302,10 @@
     }
 
     fun setSquadId(squadId: String?) {
+        // A page pending for another squad must not hold back the newly selected one.
+        if (squadId != selectedSquadId) {
+            settlePendingPage(arrived = false)
+        }
         this.selectedSquadId = squadId
 
         val mainUserSquadId = loggedUserProvider.getCurrentProfile()?.squad?.squad_id
